The image builder accepts any float for the default width and height and for the viewport width and height. Zero, negative, NaN or infinite values are stored without complaint and go straight into the finished image description. A bad icon definition then goes unnoticed until something tries to scale or draw it, far from where the mistake was made. The builder should refuse such sizes when it is created, with a message that names the offending parameter and its value. Every icon defined today with positive sizes must keep working exactly as before.

The constructor takes four size values: `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight`. It copies them into final fields without looking at them. Only the name, the tint colour and the blend mode pass through any logic, and that logic is just the `defaults` bit mask choosing between the argument and a default. `build` later passes the same four fields unchanged into the `ConfigSpec2` constructor. So the builder is the one place where an icon's geometry enters this part of the program, and it never checks that geometry.

That matters because of what the values mean. The viewport defines the coordinate space of the path data, and the default size is the size the image is drawn at. Whatever renders a `ConfigSpec2` probably scales from the viewport to the drawn size, which means dividing by the viewport dimensions. A viewport width of 0 gives an infinite scale. A NaN gives NaN everywhere, and a negative size has no sensible meaning for an intrinsic image size. None of these fail here. They fail, or draw nothing, somewhere downstream, with no hint of which icon definition was wrong.

The icons built in the app all pass 24 for all four sizes, for example "Filled.GridOn", "Filled.Smartphone" and "AutoMirrored.Filled.MenuOpen". A check that demands finite values above zero therefore leaves all of them untouched. Their size arguments are not among the bits that `defaults` can replace, so the mask value 96 those callers use plays no part here.

I check in the constructor and not in `build`. The fields are final, so their values are settled once the constructor finishes. Checking at construction reports the problem at the line that created the builder. `build` is the other candidate, because that is where the values leave the builder. But by then the caller may already have made many `addPath` calls, and the error would point at a later and less useful line. The checks run before any field is assigned and before the root group is created, so a rejected builder never pushes anything onto `groupStack`.

For the exception I use a plain `IllegalArgumentException`. The file raises its existing error through `ThrowHelpers.throwIllegalState`, but that error describes misuse of the builder's state, the single-use rule. A bad size is a bad argument, and an illegal-state error would misdescribe it. The standard library type needs no import and fits the meaning.

The check lives in one small private static helper that takes a label and a value. The constructor calls it four times, once per dimension, in parameter order. The condition is `!(value > 0.0F) || Float.isInfinite(value)`. The negated greater-than handles zero, negative values and NaN at once, because every comparison with NaN is false. It also rejects -0.0F, since -0.0F > 0.0F is false. Only infinity needs its own test. The message includes the parameter name and the value, so a failing definition is easy to find.

Two example inputs show the effect. Take `new ImageVectorBuilder("Filled.GridOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)`. Today the four sizes are stored as 24.0 and `build` hands them on. With the check, all four pass and the result is the same. Now change the viewport width to 0.0f. Today the builder accepts it, and `build` returns a `ConfigSpec2` with a zero viewport width. With the check, the constructor throws `IllegalArgumentException` with the message "viewportWidth must be finite and greater than zero, was 0.0" before any field is set. With `Float.NaN` for `defaultHeight`, the message ends in "was NaN".

I also bring the comments into line. The header comment for the class describes the constructor as resolving defaults and seeding the stack. I extend it to say that the sizes are checked first. The constructor's comment gains a line saying which exception it throws and when. The size and viewport fields get short comments stating that they always hold finite positive values, since readers of `build` rely on that. A two-line note before the `ConfigSpec2` construction in `build` records why no further check happens there.

I leave `addPath` alone. Its inputs are path data, a fill type and a fill. The checks I am adding concern the image's geometry, not its paths. Validating path contents would be a separate change. The bit mask is also unchanged: bits outside 0x1, 0x20 and 0x40 are still ignored, because tightening that could reject mask values used by call sites I have not checked.

A test should pin down several things. A builder with all four sizes at 24 still builds and reports 24.0 for each. Each of the four parameters, set in turn to 0, to a negative value, to NaN and to positive infinity, makes the constructor throw `IllegalArgumentException`, and the message names that parameter. A very small positive value such as `Float.MIN_VALUE` is accepted, which keeps the rule at "greater than zero" and not some arbitrary minimum.

@@ -1,7 +1,8 @@
 /*
  * Collects vector paths into a tree of groups and turns the tree into one ConfigSpec2 image
- * description. The constructor resolves its defaults from a bit mask and seeds a stack that holds
- * only an empty root group. addPath appends a path to whichever group is on top of the stack.
+ * description. The constructor first checks that the default size and the viewport size are
+ * finite and greater than zero, then resolves its defaults from a bit mask and seeds a stack that
+ * holds only an empty root group. addPath appends a path to whichever group is on top of the stack.
  * build folds every group above the root into its parent as a Container, wraps the root the same
  * way and marks the builder as used. After build has finished, both addPath and build throw, so
  * each instance yields one result.
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 public final class ImageVectorBuilder {
+    // Intrinsic size of the image. The constructor accepts only finite values greater than zero.
     public final float defaultHeight;
     public final float defaultWidth;
     /**
@@ -27,11 +29,19 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final boolean autoMirror;
+    // Coordinate space of the path data. Always finite and greater than zero, because the drawn
+    // size is scaled against it.
     public final float viewportWidth;
     public final float viewportHeight;
 
     // Bits of defaults select the default name (0x1), tint colour (0x20) and blend mode (0x40).
+    // Throws IllegalArgumentException when a size or viewport dimension is zero, negative, NaN or
+    // infinite, before any field is set or the root group is created.
     public ImageVectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaults) {
+        requirePositiveFinite("defaultWidth", defaultWidth);
+        requirePositiveFinite("defaultHeight", defaultHeight);
+        requirePositiveFinite("viewportWidth", viewportWidth);
+        requirePositiveFinite("viewportHeight", viewportHeight);
         // Each selected bit replaces the matching argument with a default. For example, defaults =
         // 0x21 swaps in a default name and ColorPalette.DEFAULT_TINT but keeps the caller's blend
         // mode.
@@ -52,6 +62,17 @@
         ImageVectorGroup imageVectorGroup = new ImageVectorGroup(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
         this.root = imageVectorGroup;
         this.groupStack.add(imageVectorGroup);
+    }
+
+    /**
+     * Rejects a dimension that cannot describe a drawable area. The value > 0 test also fails for
+     * NaN, because every comparison with NaN is false, so only infinity needs its own test. A zero
+     * or infinite viewport would leave the scale between viewport and drawn size undefined.
+     */
+    private static void requirePositiveFinite(String label, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite and greater than zero, was " + value);
+        }
     }
 
     /**
@@ -86,6 +107,8 @@
             ImageVectorGroup imageVectorGroup = (ImageVectorGroup) arrayList.remove(arrayList.size() - 1);
             ((ImageVectorGroup) arrayList.get(arrayList.size() - 1)).children.add(new Container(imageVectorGroup.name, imageVectorGroup.rotation, imageVectorGroup.pivotX, imageVectorGroup.pivotY, imageVectorGroup.scaleX, imageVectorGroup.scaleY, imageVectorGroup.translateX, imageVectorGroup.translateY, imageVectorGroup.clipPathData, imageVectorGroup.children));
         }
+        // The sizes passed on here were checked in the constructor, so ConfigSpec2 never receives
+        // a zero, negative, NaN or infinite dimension.
         int i = ConfigSpec2.VERSION;
         String str = this.name;
         ConfigSpec2 configSpec2 = new ConfigSpec2(str, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new Container(this.root.name, this.root.rotation, this.root.pivotX, this.root.pivotY, this.root.scaleX, this.root.scaleY, this.root.translateX, this.root.translateY, this.root.clipPathData, this.root.children), this.tintColor, this.tintBlendMode, this.autoMirror);
